Provider domain masks in the provider XML can only use "?" for a single character or "*" for one whole dot-separated section. There is no way to write one entry that covers a family of host names such as "mail", "mail2" and "mailhost" under the same domain, so each variant needs its own provider entry. A "*" inside a section is compared as a literal character, which no real domain contains. The loader already logs a "multiple globals" error for bad masks, but nothing ever raises it. Masks should allow one "*" inside a section, and reject sections with more than one.

Today, provider lookup from XML goes through loadProviderFromXml. It reads the domain attribute of each provider element and calls domainMatches with the address and that mask. domainMatches splits both strings on dots and requires the same number of sections. It then lower-cases each pair with Locale.US and skips any pattern section that is exactly "*". Every other section goes to wildcardMatch. That method only knows "?": it insists on equal lengths and compares character by character, letting "?" stand for any one character. The comment in the loop says so: "*" is a wildcard only as a whole section, and inside a section it is compared as a literal character.

So a mask can say "any one subdomain" or "any one character here", but it cannot say "any host whose first label starts with mail". The mask "mail*.example.com" today matches only the literal section "mail*". Host names never contain "*", so such a mask matches nothing at all. Anyone who wants to cover "mail", "mail2" and "mailhost" has to repeat the whole provider block three times, with the same incoming and outgoing templates.

There is also an odd loose end. The provider loop wraps domainMatches in a catch for IllegalArgumentException and logs "Domain contains multiple globals" with the XML line number, then goes on to the next provider. Neither domainMatches nor wildcardMatch throws that exception. The handler clearly expects a glob syntax in which a section may hold one "*" but not several. Adding exactly that syntax gives the handler something to catch, and it needs no change in loadProviderFromXml beyond its comments.

The rule I am adopting is this. A section that is exactly "*" still matches any one section, as now. In any other section, "?" still matches exactly one character, and a single "*" matches any run of characters, including an empty one. A section with two or more "*" is malformed and makes domainMatches throw IllegalArgumentException. I do not want a general backtracking glob with any number of stars. Under the one-star rule the match stays linear and easy to reason about: the text before the star must match the start of the section, and the text after it must match the end. The existing error message also names multiple globals as the fault, so one star per section is plainly the intended limit.

Inside wildcardMatch, the no-star path keeps the old behaviour exactly: equal lengths, then a per-character comparison with "?" allowed. The per-character loop moves into a small private helper that compares a given length of basis and pattern from two offsets. The star path calls that same helper twice. First it compares the prefix at offset 0. Then it compares the suffix, aligned to the end of basis. Before either call it checks that basis is at least as long as prefix plus suffix. That check keeps the two parts from overlapping and keeps the suffix offset from going negative.

Validation lives in its own small helper that throws when a section holds a second "*". domainMatches runs it over every pattern section before it compares section counts. The order matters. If the check sat inside the comparison loop, a malformed mask would only be reported for addresses with the right number of sections, and might never be reported for the section that is actually broken if an earlier section already failed. Checking first means a bad mask is logged on every lookup that reaches it, which makes it easy to spot.

The case handling needs no new work. Both sides are lower-cased before wildcardMatch, and "*" and "?" are unaffected by that. The whole-section "*" shortcut stays in place. The new star path would also accept it, since prefix and suffix are both empty, but the shortcut makes the intent obvious and saves the call.

Here are some examples. Take the mask "mail*.example.com" and the domain "mail2.example.com". Today the first sections are "mail*" and "mail2". Both have length five, but '*' differs from '2' and is not '?', so the result is false. Under the new rule the prefix is "mail" and the suffix is empty. "mail2" is at least four characters long and starts with "mail", so the result is true. The same mask against "mail.example.com" gives false today, because the lengths are five and four. Under the new rule the star matches the empty run, so the result is true.

Another example is "m?il*s" against "mailhosts". The prefix "m?il" matches "mail" and the suffix "s" matches the last character, so it is true. Against "mai" it is false, because three characters are fewer than the five the prefix and suffix need. A mask section such as "**" or "a*b*" now throws. The catch in loadProviderFromXml logs it with the line number, and the scan moves to the next provider.

What changes for existing data? Masks without a "*" inside a section behave exactly as before, because the no-star path is the old algorithm. Masks with a single "*" inside a section used to be compared literally. Since no domain contains "*", they never matched, and now they match as globs. That is the point of the change, and no shipped entry could have been relying on them not matching. Masks with several stars in one section also never matched before. Now they are logged and skipped, and the result for the caller is still "no match from this entry". The return value of loadProviderFromXml for any given address changes only where a mask uses the new syntax.

Callers elsewhere, such as AccountProvider, reach this code only through loadProviderFromXml and get a Provider or null as before. The matching helpers are all private, so nothing outside the class sees new names. The log message on the loader side stays as it is. Its wording already fits the new exception.

Several comments need updating. The javadoc of domainMatches claims the pattern can contain globs "(*)". It now needs to describe the section rule and state the exception. The example comment before the pattern split gains an in-section example. The loop comment saying "*" inside a section is literal becomes false and has to be rewritten. The javadoc of wildcardMatch says the pattern can contain only "?", and the "Since the only glob is ?" remark now applies only to the no-star branch. The comment in the provider loop about masks that throw gets more specific about which masks those are. The javadoc of loadProviderFromXml gets a short pointer to the mask syntax.

Tests should pin down a few cases. "mail*.example.com" must match both "mail.example.com" and "mail2.example.com", and must not match "smail.example.com". "*mail.example.com" should match "webmail.example.com". A star in the middle with a "?" in the prefix, such as "m?il*s", needs the "mailhosts" and "mai" cases above, plus an overlap case where basis is just short of prefix plus suffix. Case folding should hold: "MAIL*.Example.com" against "mail2.example.com" is a match. A mask with "**" in a section must throw IllegalArgumentException even when the section counts differ. Finally, the old behaviour of "*.example.com" not matching "a.b.example.com", and of "ex?mple.com" needing equal lengths, must stay as it is.

@@ -188,6 +188,8 @@
 
     /**
      * Try to find the provider for the given e-mail in the given provider xml.
+     * The domain attribute of each provider is a mask compared section by
+     * section; see {@link #domainMatches(String, String)} for its globs.
      * 
      * @param context A Context
      * @param email users email
@@ -208,8 +210,9 @@
                 if (xmlEventType == XmlResourceParser.START_TAG && "provider".equals(xml.getName())) {
                     final String domainMask = getXmlAttribute(context, xml, "domain");
                     try {
-                        // A mask that makes domainMatches throw IllegalArgumentException is logged
-                        // with its line, and the scan continues.
+                        // A mask with more than one "*" in a section makes domainMatches throw
+                        // IllegalArgumentException; it is logged with its line, and the scan
+                        // continues with the next provider.
                         if (domainMatches(email, domainMask)) {
                             provider = new Provider();
                             provider.domain = email.toLowerCase(Locale.US);
@@ -565,12 +568,16 @@
     }
     
     /**
-     * Return true if user name matches the pattern. The pattern can contain
-     * globs (*).
+     * Return true if user name matches the pattern. The pattern is compared
+     * section by section, split at dots. A section that is exactly "*" matches
+     * any one section; in other sections "?" matches exactly one character and
+     * a single "*" matches any run of characters, including an empty one.
      * 
      * @param user full user name (joe@example.com)
      * @param patternString glob pattern (implicit ^ at beginning, and $ at end)
      * @return true if they match
+     * @throws IllegalArgumentException if a section of the pattern contains
+     *             more than one "*"
      */
     private static boolean domainMatches(final String user, final String patternString) {
 
@@ -578,9 +585,15 @@
         // by dots, then compare individual glob patterns to each subdomain.
         // Both must have the same number of sections.
         final String[] userSections = user.split("\\.");
-        // Example: "*.example.com" matches "mail.example.com" but not "a.b.example.com". split
+        // Example: "*.example.com" matches "mail.example.com" but not "a.b.example.com", and
+        // "mail*.example.com" matches both "mail.example.com" and "mail2.example.com". split
         // drops trailing empty strings, so a trailing dot adds no section.
         final String[] patternSections = patternString.split("\\.");
+        // The whole mask is checked before any comparison, so a malformed mask is reported for
+        // every address, not only for those with the same number of sections.
+        for (final String patternSection : patternSections) {
+            checkSectionGlobs(patternSection);
+        }
         if (userSections.length != patternSections.length) {
             return false;
         }
@@ -590,8 +603,8 @@
             // device locale.
             final String userSection = userSections[i].toLowerCase(Locale.US);
             final String patternSection = patternSections[i].toLowerCase(Locale.US);
-            // "*" is a wildcard only as a whole section. Inside a section it is compared as a
-            // literal character.
+            // A section that is exactly "*" matches any one section. Other sections go through
+            // wildcardMatch, where a single "*" stands for any run of characters in the section.
             if (patternSection.equals("*"))
                 continue;
             if (!wildcardMatch(userSection, patternSection)) {
@@ -602,28 +615,67 @@
     }
 
     /**
-     * Glob matching implementation. The "pattern" can contain only ?
-     * wildcards, each matching exactly one character.
+     * Glob matching implementation. The "pattern" can contain ? wildcards,
+     * each matching exactly one character, and at most one * wildcard, which
+     * matches any run of characters, including an empty one.
      * 
      * @param basis The source (pattern is matched against this)
-     * @param pattern The pattern to match
+     * @param pattern The pattern to match, already checked with
+     *            {@link #checkSectionGlobs(String)}
      * @return true if the pattern matches the source
      */
     private static boolean wildcardMatch(final String basis, final String pattern) {
-        // Since the only glob is ?, both must have the same length
-        final int patternLength = pattern.length();
-        // Example: "ex?mple" matches "example" but not "exmple".
-        if (basis.length() != patternLength) {
+        final int starIndex = pattern.indexOf('*');
+        if (starIndex < 0) {
+            // Without *, the only glob is ?, so both must have the same length.
+            // Example: "ex?mple" matches "example" but not "exmple".
+            if (basis.length() != pattern.length()) {
+                return false;
+            }
+            return globRegionMatches(basis, 0, pattern, 0, pattern.length());
+        }
+
+        // With *, the text before it must match the start of basis and the text after it the end
+        // of basis, without the two overlapping. Example: "mail*" matches "mail" and "mail2";
+        // "m?il*s" matches "mails" and "mailhosts" but not "mai".
+        final int prefixLength = starIndex;
+        final int suffixLength = pattern.length() - starIndex - 1;
+        if (basis.length() < prefixLength + suffixLength) {
             return false;
         }
-        for (int i = 0; i < patternLength; i++) {
-            final char singlePatternChar = pattern.charAt(i);
-            final char singleBasisChar = basis.charAt(i);
+        return globRegionMatches(basis, 0, pattern, 0, prefixLength)
+                && globRegionMatches(basis, basis.length() - suffixLength, pattern, starIndex + 1,
+                        suffixLength);
+    }
+
+    /**
+     * Compares length characters of basis and pattern, starting at the given
+     * offsets. A ? in the pattern matches any single character.
+     */
+    private static boolean globRegionMatches(final String basis, final int basisStart,
+            final String pattern, final int patternStart, final int length) {
+        for (int i = 0; i < length; i++) {
+            final char singlePatternChar = pattern.charAt(patternStart + i);
+            final char singleBasisChar = basis.charAt(basisStart + i);
             if (singleBasisChar != singlePatternChar && singlePatternChar != '?') {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that a pattern section holds at most one * wildcard.
+     * 
+     * @param patternSection One dot-separated section of a domain mask
+     * @throws IllegalArgumentException if the section contains more than one *
+     */
+    private static void checkSectionGlobs(final String patternSection) {
+        final int firstStar = patternSection.indexOf('*');
+        if (firstStar >= 0 && patternSection.indexOf('*', firstStar + 1) >= 0) {
+            throw new IllegalArgumentException("Domain section contains multiple globals: "
+                    + patternSection);
+        }
     }
     
     /**
